The site permission tests check that an allowed DRM request is remembered, but not how far that answer reaches. An allowance that leaked to every site in the tab, or an allow-always choice that only worked in the tab where it was given, would go unnoticed. The tests should pin down that another site is still asked, and that allow always also holds in a separately opened browser. They should also show that a site blocked by the privacy config stays blocked for DRM after an exempt site is allowed, yet can still use the camera. All existing checks must stay.

These tests drive a tab's WebChromeClient directly and read the outcome from the request's granted field and from the latest dialog. What they establish about DRM is that a site which has been allowed is granted the next time without a second dialog. That is half of the promise. The other half is where the allowance stops, and the present lines say little about it.

In the allow-once test, the wait before the repeated request looks up media.example, and the repeated request expects a grant with no dialog click. Nothing there sends a DRM request from a different origin once that answer is recorded. If the app remembered the answer by tab and ignored the site, every one of those lines would still hold.

The allow-always test has a similar gap. Its second request goes through the same chromeClient as the first, with the same site value. The per-website lookup for drm.example shows that a choice is stored, but not that a new tab consults it. A grant that lived only as long as the tab would satisfy the request part of that test.

The privacy config test stops at the point where free.example raises a dialog and the request is unanswered. It never presses a button in that dialog, so it does not show that the exempt site can actually obtain DRM. It also leaves open whether allowing the exempt site affects the blocked one, and whether the block spills over to other kinds of request.

Two example inputs make the difference concrete. Take media.example allowed once, followed by a DRM request from other.example in the same tab. Today that second request is never made, so a build that granted it silently would pass. With the new case, the test waits for a showing dialog that is not mediaDialog. A silent grant produces no such dialog, so the wait can never be satisfied. In a correct app a new dialog appears, other.granted is still null at that point, and a click on allow once turns it into a list holding only RESOURCE_PROTECTED_MEDIA_ID.

The second example is allow always on https://drm.example/. Today the follow-up request goes through the first tab's client and comes back granted. In the extended test a further request goes through a client obtained from a second BrowserActivity on the same address. If the app looks the choice up by site, the grant arrives and the latest dialog is still the original one. If the choice were tied to the first tab, the request would be left waiting and the test would fail.

The identity check in the other-site case matters. Waiting for any showing dialog could be satisfied by the old one if it had not finished closing, which would make the case pass for the wrong reason. Comparing against mediaDialog rules that out. After the second site is answered, I ask for media.example again and expect a grant while otherDialog is still the latest. This shows that one site's answer does not displace the other's.

Opening a tab currently takes the same activity construction and shadow lookup in each of the three tests, and two of the new checks need it again. I move it into one helper that takes the address and returns the WebChromeClient. The comment about taking the client from the shadow moves with it, since that is where the explanation now belongs. The helper builds a fresh BrowserActivity on every call, which is exactly what the allow-always case needs.

The wait for a stored choice is written out twice with only the domain differing, so it becomes a helper as well. It keeps the same condition: the last row for the domain must read ALLOW. In the allow-always test this wait doubles as the check that the choice is stored, so the helper must keep failing when the row never changes. It does, because it is the same waitFor call on the same setting.

I considered adding the other-site request to the existing allow-once test, which would need less setup. That test goes on to the camera, though, and an extra dialog in the middle would make a failure harder to read. A separate test with its own name states the rule directly. The allow-always and config cases are different: they continue from state that their tests have already built, so extending them avoids repeating long setup.

I do not assert what happens when allow once is followed by a request in a newly opened browser. It should probably ask again, but the wait in the allow-once test shows the per-website setting reading ALLOW after that choice too, so the intended lifetime is not clear from the test alone. That needs checking in the app before a test fixes it. The allow-always expectation has no such doubt, because the choice is meant to outlast the request.

For the config test I now press allow once in the free.example dialog and expect the DRM resource to be granted. I then wait until the choice for that domain is recorded before asking again from blocked.example. Without that wait the second denial would prove less, because the exempt site's answer might not have been stored yet. The expected result is an empty list, which means deny, with the exempt site's dialog still the latest.

The camera check comes last in the same test. The app receives the Android camera permission, blocked.example asks for RESOURCE_VIDEO_CAPTURE, and the grant is expected to hold exactly that resource. I read it through waitFor, because the point here is that the block does not cover the camera, not whether the grant arrives inside the call. Granting the permission only after the DRM assertions keeps it from influencing them.

Every existing assertion keeps its expected value and its order. The remaining adjustments are an import for WebChromeClient, which the tab helper returns, and the opening comment, which should describe the wider coverage. The one assumption I would confirm by running the tests is that a second BrowserActivity can be set up while the first is still alive. The second one probably restores the earlier tab as well, but any client it yields belongs to a newly built browser, so the expectation stays the same.

@@ -3,9 +3,10 @@
  * site, takes the WebChromeClient from the shadow of the tab's WebView, and hands it Request
  * objects, then reads the outcome from Request.granted and from the latest dialog. A DRM request
  * raises a dialog whose allow-once and allow-always buttons grant it, after which the next request
- * from that site is granted without a second dialog. A camera request is granted outright once the
- * app holds the Android camera permission, and a config that blocks DRM denies requests without a
- * dialog except on its exception domains.
+ * from that site is granted without a second dialog. The answer covers that site alone, and an
+ * allow-always answer also holds in another browser. A camera request is granted outright once the
+ * app holds the Android camera permission, and a config that blocks DRM denies DRM requests without
+ * a dialog except on its exception domains.
  */
 package com.calrotro.site.permissions.impl
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import androidx.test.core.app.ApplicationProvider
 import com.calrotro.app.appComponent
 import com.calrotro.app.browser.BrowserActivity
@@ -48,12 +50,23 @@
         override fun deny() { granted = emptyList() }
     }
 
+    /** Opens a new browser on [site] and returns the chrome client of its current tab. */
+    private fun openTab(site: String): WebChromeClient {
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, site)).setup().get()
+        // The client is taken from the WebView's shadow, so each call goes straight to the app's
+        // handler without loading a page.
+        return shadowOf(waitFor { browser.currentTab?.webView }).webChromeClient
+    }
+
+    /** Waits until the DRM choice for [domain], the last row of its per-website screen, reads ALLOW. */
+    private fun waitForDrmAllowed(domain: String) {
+        val perWebsite = appComponent.permissionsPerWebsiteViewModel()
+        waitFor { runBlocking { perWebsite.websitePermissionSettings(domain).first() }.last().takeIf { it.setting == WebsitePermissionSettingOption.ALLOW } }
+    }
+
     @Test
     fun drmAsksThroughTheDialogOnceATabAndACameraTheAppMayUseIsGrantedWithoutOne() {
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, "https://media.example/")).setup().get()
-        // The client is taken from the WebView's shadow, so each call goes straight to the app's
-        // handler without loading a page.
-        val chromeClient = shadowOf(waitFor { browser.currentTab?.webView }).webChromeClient
+        val chromeClient = openTab("https://media.example/")
 
         val drm = Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
         chromeClient.onPermissionRequest(drm)
@@ -66,10 +79,8 @@
         assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), drm.granted)
 
         // allowed once in this tab: the next request of the site in it is granted without the dialog
-        val perWebsite = appComponent.permissionsPerWebsiteViewModel()
-        // Polls until the last setting row for media.example reads ALLOW, so the next request is
-        // sent only after the choice is recorded.
-        waitFor { runBlocking { perWebsite.websitePermissionSettings("media.example").first() }.last().takeIf { it.setting == WebsitePermissionSettingOption.ALLOW } }
+        // The next request is sent only after the choice is recorded.
+        waitForDrmAllowed("media.example")
         val again = Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
         chromeClient.onPermissionRequest(again)
         // Granted with no dialog click; waitFor allows the grant to arrive after the call returns.
@@ -86,10 +97,34 @@
     }
 
     @Test
+    fun drmAllowedOnOneSiteStillAsksForAnotherSiteInTheSameTab() {
+        val chromeClient = openTab("https://media.example/")
+        val media = Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, "https://media.example/")
+        chromeClient.onPermissionRequest(media)
+        val mediaDialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        mediaDialog.findViewById<View>(R.id.siteAllowOnceDrmPermission).performClick()
+        waitForDrmAllowed("media.example")
+
+        // Same tab, different origin: the answer given to media.example must not carry over.
+        val other = Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, "https://other.example/")
+        chromeClient.onPermissionRequest(other)
+        // Only a dialog other than the answered one counts as asking again.
+        val otherDialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== mediaDialog } }
+        assertNull(other.granted)
+        otherDialog.findViewById<View>(R.id.siteAllowOnceDrmPermission).performClick()
+        assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), other.granted)
+
+        // The first site keeps its own answer after the second one was given.
+        val mediaAgain = Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, "https://media.example/")
+        chromeClient.onPermissionRequest(mediaAgain)
+        assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), waitFor { mediaAgain.granted })
+        assertSame(otherDialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun allowAlwaysOnDrmIsStoredSoTheSiteIsGrantedNextTimeWithoutTheDialog() {
         val site = "https://drm.example/"
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, site)).setup().get()
-        val chromeClient = shadowOf(waitFor { browser.currentTab?.webView }).webChromeClient
+        val chromeClient = openTab(site)
 
         // Both requests carry the origin drm.example, the domain the per-website lookup below
         // uses.
@@ -101,13 +136,19 @@
         assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), first.granted)
 
         // the per-website screen shows the stored choice for DRM (its last row)
-        val perWebsite = appComponent.permissionsPerWebsiteViewModel()
-        waitFor { runBlocking { perWebsite.websitePermissionSettings("drm.example").first() }.last().takeIf { it.setting == WebsitePermissionSettingOption.ALLOW } }
+        waitForDrmAllowed("drm.example")
 
         val second = Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, site)
         chromeClient.onPermissionRequest(second)
         assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), waitFor { second.granted })
         // The same dialog object as before, so the second grant came without a new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+
+        // Allow always is not bound to the tab it was given in: a new browser on the site has it too.
+        val laterClient = openTab(site)
+        val third = Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, site)
+        laterClient.onPermissionRequest(third)
+        assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), waitFor { third.granted })
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
@@ -120,8 +161,7 @@
                 """{"version": ${System.currentTimeMillis()}, "features": {"emeBlock": {"state": "enabled", "exceptions": [{"domain": "free.example"}]}}}""",
             )
         }
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, "https://blocked.example/")).setup().get()
-        val chromeClient = shadowOf(waitFor { browser.currentTab?.webView }).webChromeClient
+        val chromeClient = openTab("https://blocked.example/")
 
         // blocked.example is not in the exceptions, so the block applies to it.
         val blocked = Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, "https://blocked.example/")
@@ -135,7 +175,22 @@
         chromeClient.onPermissionRequest(free)
         // The exception domain falls back to asking: a dialog shows and the request stays
         // unanswered.
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertNull(free.granted)
+        dialog.findViewById<View>(R.id.siteAllowOnceDrmPermission).performClick()
+        assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), free.granted)
+        waitForDrmAllowed("free.example")
+
+        // Allowing DRM on the exception domain leaves the block on the other site in place.
+        val blockedAgain = Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, "https://blocked.example/")
+        chromeClient.onPermissionRequest(blockedAgain)
+        assertEquals(emptyList<String>(), waitFor { blockedAgain.granted })
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+
+        // The block concerns DRM alone, so the blocked site may still use the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, "https://blocked.example/")
+        chromeClient.onPermissionRequest(camera)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), waitFor { camera.granted })
     }
 }
